The splash load callback is supposed to handle two kinds of requests. One delivers a campaign unit through onCampaignUnit. The other delivers frames through onFramesLoaded. The choice between them rests on a private request type that nothing can set, so it is always 0. The frames branch can never run, and a frames request is treated as a campaign request. It then usually ends in onLoadError, even when the response holds frames.

Callers need a supported way to say which kind of request a callback serves. Values that match neither kind should be refused at once, not dropped silently.

Today onSuccess branches on a private int field, requestType. When it is 0, the code reads the headers and the JSON body and checks the result code. If the code is 1, it parses a CampaignUnit on the cached executor pool and posts the result to the main handler. There it calls onCampaignUnit when the unit has ads, and onLoadError otherwise. When requestType is 1, the same body is parsed on the calling thread. The frames list then goes to onFramesLoaded, or an error is reported when the list is empty. Any other value falls through both branches and does nothing.

The problem is that requestType is declared without an initializer and is never assigned anywhere in the class. The class has a no-argument constructor that does nothing, a setter for unitId, and no setter or constructor parameter for the request type. The field is private, so subclasses cannot touch it either. It is therefore always 0, and the abstract onFramesLoaded method that every subclass must implement can never be called. A subclass built to load frames gets its response pushed through the campaign path instead.

Take a successful frames response, where the code in the body is 1 and the parsed unit has frames but no ads. With the present lines, requestType is 0, so the campaign branch runs. The unit is parsed in the background, and on the main thread getAds() is null or empty. The callback then falls to onLoadError(code, msg) with code equal to 1, the success code, and a message taken from the unit or the body. The frames are thrown away and the caller sees a failure carrying a success code. After the change, the caller picks the frames request type. The second branch runs, getListFrames() is non-empty, onFramesLoaded receives the list, and saveRequestTime is called with its size.

A campaign response with ads behaves the same before and after, as long as the caller does nothing new. The default stays the campaign type, whose value is 0. onSuccess still posts to the main handler and calls onCampaignUnit followed by saveRequestTime with the ad count. Existing subclasses that only call the no-argument constructor keep exactly today's behaviour.

What I want is a supported way to choose the request type, and names for the two values so that the branch conditions stop relying on bare 0 and 1. I will add two public constants, one for the campaign request (0) and one for the frames request (1). I give the field an explicit initializer with the campaign constant, so the default is stated rather than implied. The values stay 0 and 1, so nothing that might already be keyed to those numbers moves.

For setting the type I see two shapes the class already suggests. The first is a setter next to setUnitId. setUnitId is public and final, and takes the value after construction. The second is a constructor argument. I will offer both. The setter follows the existing unitId pattern and lets code that builds the callback first and configures it later keep doing so. The constructor lets a subclass fix its type in its own super call, which is the natural place when a subclass only ever loads frames. The constructor simply calls the setter, so validation lives in one place. The setter is final, like setUnitId, so calling it from the constructor does not reach an overridden method on a half-built object.

I also add a final getter for the type. The field is private, and a subclass that takes the type as a parameter, or code that receives an already configured callback, may need to ask which path its responses will follow. It is small and keeps the field itself private.

On validation, the present code silently ignores any requestType other than 0 or 1. No callback runs, so the load would hang with no success and no error. Now that the value can be set from outside, that silent case becomes reachable. I prefer to refuse bad values where they come in. The setter throws IllegalArgumentException with a message naming the rejected value. That exception type is the standard library's signal for a bad argument and needs no import. Rejecting early means onSuccess never has to decide what error code to report for a type it does not know. So I leave the if and else-if shape of onSuccess as it is, and only swap the literals for the constants.

I considered adding a final else branch in onSuccess that calls onLoadError for an unknown type, instead of validating in the setter. That would mean inventing an error code and message that callers have never seen. Once the setter guards the field, the branch could never run. Validation at the entry point is simpler and catches the mistake closer to its cause.

I leave the threading difference between the branches alone. The frames path parses synchronously and calls onFramesLoaded on whatever thread delivers onSuccess. The campaign path hops to the cached pool and back to the main handler. That may be worth aligning later, but it is a separate behaviour change. The task is only to make the frames path reachable and the type selectable. I also leave the parsing and the error reporting in both branches exactly as they are, including every decoded key, and onError and onPreExecute are untouched.

The existing comment "deliver on the main thread" stays true, since the campaign branch still posts to the main handler. No other comment in the class describes the request type, so none becomes false. I add short doc comments on the two constants saying which callback each one drives, because that link is the whole point of the field.

Compatibility: the no-argument constructor remains, and the public static getUnitId and the final setUnitId are unchanged. The three abstract methods keep their signatures. Subclasses that declare their own methods named setRequestType or getRequestType would clash with the new final methods. That seems unlikely given the field was private and unusable, but it is the one thing worth checking across implementations.

A test should pin down several things. A callback built with the no-argument constructor reports the campaign type. A success response with code 1 and frames, fed to a callback set to the frames type, reaches onFramesLoaded with the parsed list and not onLoadError. The same response on a default callback still goes through the campaign path as today. Passing 2 or -1 to the setter, or to the new constructor, throws IllegalArgumentException and leaves the previous type in place. For the setter case, I can check that by calling getRequestType after catching the exception.

@@ -21,7 +21,13 @@
 
 public abstract class SplashLoadCallback extends BaseRequest<JSONObject> {
 
-	private int requestType;
+	/** Request whose response is delivered through onCampaignUnit. */
+	public static final int REQUEST_TYPE_CAMPAIGN = 0;
+
+	/** Request whose response is delivered through onFramesLoaded. */
+	public static final int REQUEST_TYPE_FRAMES = 1;
+
+	private int requestType = REQUEST_TYPE_CAMPAIGN;
 
 	private static String TAG = StringDecoder.o("", "");
 	private String unitId;
@@ -44,6 +50,10 @@
 	public SplashLoadCallback() {
 	}
 
+	public SplashLoadCallback(int requestType) {
+		setRequestType(requestType);
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
@@ -64,7 +74,7 @@
 		if (response.networkResponse == null) {
 			return;
 		}
-		if (requestType == 0) {
+		if (requestType == REQUEST_TYPE_CAMPAIGN) {
 			final List<StringPair> headers = response.networkResponse.headers;
 			final JSONObject data = response.data;
 			final int code = data.optInt(StringDecoder.o("", ""));
@@ -107,7 +117,7 @@
 			}else{
 				onLoadError(code,data.optString(StringDecoder.o("", "")));
 			}
-		}else if(requestType == 1){
+		}else if(requestType == REQUEST_TYPE_FRAMES){
 			final List<StringPair> headers = response.networkResponse.headers;
 			final JSONObject data = response.data;
 			final int code = data.optInt(StringDecoder.o("", ""));
@@ -147,4 +157,15 @@
 		this.unitId = unitId;
 	}
 
+	public final void setRequestType(int requestType){
+		if (requestType != REQUEST_TYPE_CAMPAIGN && requestType != REQUEST_TYPE_FRAMES) {
+			throw new IllegalArgumentException("unsupported request type: " + requestType);
+		}
+		this.requestType = requestType;
+	}
+
+	public final int getRequestType(){
+		return requestType;
+	}
+
 }
